BigImageActivity repeats the same rescale-and-show steps three times: on first display, on zoom-in and on zoom-out. Only the multiplier differs. Any fix to how the scaled image is built has to be made three times, so one shared path is wanted, with on-screen behaviour unchanged.

Today three blocks do the same work. Each multiplies scaleWidth and scaleHeight by a factor, casting the double product back to float. Each then builds a Matrix with postScale, creates a new Bitmap from the whole original bmp and hands it to img.setImageBitmap. The copies differ only in the constant: 2.25 in initView, 1.25 in the zoom-in listener and 0.75 in the zoom-out listener. All three blocks also copy bmp.getWidth() and bmp.getHeight() into locals that serve only that createBitmap call. This triplication is why a change to filtering, or to reusing the matrix, would have to be made in three places.

I will move the shared steps into one private method inside the activity that takes the factor. Each call site becomes a single call. Everything specific to a call site stays where it is: the Log.e in zoom-in, the enable/disable checks on img.getWidth() after each zoom, and the finish() branch when no bitmap loads. I considered passing the absolute scale instead of a factor. That would move the running product back into every caller, and the field comment defines the scales as running factors, so a multiplier fits better. The parameter is a double and the product is cast to float, as the current lines do, so rounding is exactly the same.

The helper reads bmp directly, so it must only run when bmp is non-null. In initView it is called inside the existing bmp != null branch. The listeners use bmp unguarded today, and that does not change. The explanatory comments about 2.25, 1.25 and 0.75 stay beside their calls, and they remain accurate. Nothing outside the class changes. Callers that start the activity with a "url" extra get the same behaviour.

Take a concrete sequence. After initView the scales are 2.25 before and after the change. One zoom-in makes them (float)(2.25 * 1.25) = 2.8125 in both versions, and a zoom-out from 2.25 gives 1.6875 in both. A test should pin the scale after a short in/out sequence, for example 2.25 → 2.8125 → 2.109375, and the size of the bitmap set on img.

@@ -73,18 +73,10 @@
 		zoom.setIsZoomOutEnabled(true);
 		zoom.setOnZoomInClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int bmpWidth = bmp.getWidth();
-				int bmpHeight = bmp.getHeight();
 				// Zooming in multiplies by 1.25, but zooming out multiplies by 0.75, so an
 				// in-then-out pair leaves 1.25 × 0.75 = 0.9375 of the earlier size rather than the
 				// same size.
-				scaleWidth = (float) (scaleWidth * 1.25);
-				scaleHeight = (float) (scaleHeight * 1.25);
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
-				// 得到新的图片
-				Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
-				img.setImageBitmap(resizeBmp);
+				scaleBy(1.25);
 				Log.e("bmp", String.valueOf(bmp.getWidth()));
 				// Zoom-in is disabled once the view is at least as wide as the screen width read
 				// in initView; otherwise both buttons stay enabled.
@@ -99,17 +91,9 @@
 		});
 		zoom.setOnZoomOutClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int bmpWidth = bmp.getWidth();
-				int bmpHeight = bmp.getHeight();
 				// Zooming out from 2.25 gives 1.6875; the factors shrink by a quarter on each
 				// step.
-				scaleWidth = (float) (scaleWidth * 0.75);
-				scaleHeight = (float) (scaleHeight * 0.75);
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaleWidth, scaleHeight);
-				// 得到新的图片
-				Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
-				img.setImageBitmap(resizeBmp);
+				scaleBy(0.75);
 				// A view width of 150 pixels or less disables zoom-out, which gives a lower bound
 				// on shrinking.
 				if (img.getWidth() <= 150) {
@@ -142,22 +126,27 @@
 		displayHeight = dm.heightPixels;
 		bmp = loader.getBitmap(url);
 		if (bmp != null) {
-			int bmpWidth = bmp.getWidth();
-			int bmpHeight = bmp.getHeight();
 			// The first display is already 2.25 times the loaded bitmap, so the zoom buttons start
 			// from that factor rather than from 1.
-			scaleWidth = (float) (scaleWidth * 2.25);
-			scaleHeight = (float) (scaleHeight * 2.25);
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-			// 得到新的图片
-			Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, matrix, true);
-			img.setImageBitmap(resizeBmp);
+			scaleBy(2.25);
 		} else {
 			// If no bitmap is loaded, the activity closes immediately instead of showing an empty
 			// view.
 			finish();
 		}
+	}
+
+	/**
+	 * Multiplies the running scale factors by factor and shows the original bmp rescaled by them.
+	 */
+	private void scaleBy(double factor) {
+		scaleWidth = (float) (scaleWidth * factor);
+		scaleHeight = (float) (scaleHeight * factor);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		// 得到新的图片
+		Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		img.setImageBitmap(resizeBmp);
 	}
 
 	@Override
